The header of a shop's review page shows the shop's name and address, but they are plain text. A reader who wants to go there has to retype the address in a map app. And when the page was opened to pick a phone, dismissing that picker leaves no way back to it short of reopening the page.

Tapping the name or address should offer viewing the address on a map, copying it and, only on pages opened for picking a phone, picking again. Offer nothing that cannot apply, and say so if no map app exists.

The header code fills shop_name and shop_address with setText and moves on to the review count and the picture. Neither view gets a click listener there, so the address is something to read and nothing more. On a page about one shop, the address is the detail a reader most likely wants to carry somewhere else, and today that means remembering it or typing it again.

The phone picker has a related gap. Inside the if(isopen) branch the page builds an Intent for ShowSelectphoneActivity, puts the phone extra in it and starts it for a result. That is a one-time event during setup. If the user backs out of the picker by accident, nothing in those lines offers it again. The number that comes back is passed to send_message with unlimited and id, so a dismissed picker probably means that the request is never made.

I want one entry point for both needs. Tapping the name or the address opens a small dialog that lists what can be done. The alternative is separate gestures, say a tap for the map and a long press for copying, but those are hard to discover and leave no natural place for the picker. Dedicated buttons would need changes to the header layout and new resources, which is more than this feature deserves. A platform AlertDialog with items needs neither.

The list of actions depends on the shop and on how the page was opened. With an address there are two entries, 查看地图 and 复制地址. With isopen set there is a third, 选择电话. I build the list from those two conditions and have the dialog look up the chosen label in the same list, so the position of an entry never has to be mapped by hand. If the picker is the only entry, position 0 still means the picker.

I deliberately keep the picker entry behind isopen. The comment on unlimited says that it is handed from the intent to the DO_SEND_MOBILE request unchanged. A page opened without isopen probably comes with no meaningful value there, and offering the picker everywhere would start sending requests that such pages do not send on their own today. Offering it again only where it already opens by itself adds a second chance and no new kind of request.

Opening the picker now happens from two places, so the three lines that build and start the intent move into a small method, openSelectphone. It uses the same extra, the same phone field and the same request code, which means that a result coming back is treated exactly as before whichever way the picker was started. The automatic opening stays in its branch and at the same point. The comment on the request code explains its timing in terms of initData using it directly, so I reword it to speak of initData opening the picker.

For the address I read back the text of the view instead of keeping the bean's value. TextView turns a null into an empty text, so the helpers always receive a real string, and what gets copied is what the user sees. I trim it, so an address made only of spaces counts as absent and does not produce a map search for nothing.

Take a shop with the address 12 Elm Road on a page opened without isopen. Under the present lines the view shows that text and a tap on it runs no listener set there. Under the new lines the list holds 查看地图 and 复制地址, the dialog carries 12 Elm Road as its title, and choosing the map starts a view intent for geo:0,0?q=12%20Elm%20Road. Choosing the copy puts 12 Elm Road on the clipboard and shows 已复制地址.

Now take a shop with an empty address on a page opened with isopen. Today the picker opens once and there is no route back to it. With the change the list holds just 选择电话. This case is the reason I attach the listener to the name as well: an empty address view may be too small to hit, while the name should still be there to tap. If there is no address and isopen is false, the list is empty and both views are set not clickable.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise an empty list would still leave a tappable view that opens an empty dialog. A header that is filled a second time simply replaces both listeners, so a changed address is picked up and no old one lingers.

The address has to be encoded before it goes into the geo URI. Shop addresses here are probably often Chinese and may contain spaces, a number sign or an ampersand, and a raw number sign would cut the query short. Uri.encode takes care of all of these. The 0,0 coordinates with a q parameter are the platform's usual form for a search by text, which fits because the header lines give me only an address and no position.

Not every device has an app that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show a short toast, 没有可用的地图应用, since a tap that silently does nothing would look broken. I prefer this to hiding the entry beforehand: asking the package manager is an extra lookup, and the answer may differ by the time the user taps.

The dialog is built with the activity itself, because a dialog needs an activity window and I would rather not depend on what context refers to for that. The toasts keep using context. For the clipboard I use ClipData, the current platform form. The labels are constants beside the other fields, since each one is used both when the list is built and when the choice is handled.

The seller list and the code scanner both open this page through an intent, and they need no change: no extra is added or read differently. A test should pin the action list for the four combinations of address present or absent and isopen true or false, the clickable state when the list is empty, the encoded URI for an address with a space and a number sign, and that the picker started from the dialog carries the same phone extra and request code as the automatic one.

@@ -5,12 +5,20 @@
  * the list listener fetch review pages into the shared list field. The handler field advances
  * pageIndex on success and resets the list's loading state. Pull-to-refresh clears the list,
  * resets pageIndex to 1 and repeats the header load. With isopen set, a phone picker opens at
- * once, and the number it returns is posted with the shop id by send_message.
+ * once, and the number it returns is posted with the shop id by send_message. Tapping the shop's
+ * name or address offers to show the address on a map, to copy it and, with isopen set, to open
+ * the phone picker again.
  */
 package com.dratabex.activity.aboutold.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +78,13 @@
 	 * Passed through unchanged from the intent to the DO_SEND_MOBILE request.
 	 */
 	private String unlimited;
+	/**
+	 * Labels of the dialog that opens from the shop's name or address. They also identify the
+	 * chosen action, because the position of an entry depends on which ones are offered.
+	 */
+	private static final String ACTION_MAP = "查看地图";
+	private static final String ACTION_COPY = "复制地址";
+	private static final String ACTION_SELECT_PHONE = "选择电话";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +116,13 @@
 			
 			AppManager.getAppManager().finishActivity(AddFoodReviewActivity.class);
 			if(isopen){
-				Intent intent = new Intent(context,ShowSelectphoneActivity.class);
-				intent.putExtra("phone", phone);
-				startActivityForResult(intent, this.ShowSelectphoneActivity_requestCode);
+				openSelectphone();
 			}
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	/**
-	 * Instance initializers run before any method, so this is already 199 when initData uses it,
+	 * Instance initializers run before any method, so this is already 199 when initData opens the
+	 * phone picker,
 	 * even though it is declared below.
 	 */
 	private int ShowSelectphoneActivity_requestCode = 199;
@@ -125,6 +139,15 @@
 			System.out.println("====phone:" + phone);
 			send_message(phone,unlimited,id);
 		}
+	}
+	/**
+	 * Opens the phone picker with the phone from the intent. Used when the page opens with isopen
+	 * set and again from the shop's actions; the result arrives in onActivityResult either way.
+	 */
+	private void openSelectphone() {
+		Intent intent = new Intent(context,ShowSelectphoneActivity.class);
+		intent.putExtra("phone", phone);
+		startActivityForResult(intent, this.ShowSelectphoneActivity_requestCode);
 	}
 
 	@Override
@@ -200,6 +223,11 @@
 		
 		shop_name.setText(bean.getSeller_name());
 		shop_address.setText(bean.getSeller_address());
+		// getText returns "" when the shop has no address, so the actions never get null.
+		String address = shop_address.getText().toString().trim();
+		// The name gets the same actions, as an empty address leaves little to tap on.
+		initShopActions(shop_name, address);
+		initShopActions(shop_address, address);
 		shop_review_count.setText(bean.getComment_num()+"");
 		AQuery aq = new AQuery(context);
 		aq.id(shop_image).image(bean.getSeller_pic(), MyImageOptions.getImageOptions());
@@ -223,6 +251,76 @@
 		aaa.setMarright(leftandright);
 		aaa.init(context, images_layout, list_foodsharelike, 5);
 		
+	}
+
+	/**
+	 * Makes a header view open the shop's actions. A later call replaces the listener, so a
+	 * refresh picks up a changed address.
+	 */
+	private void initShopActions(View view, final String address) {
+		final List<String> actions = getShopActions(address);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showShopActions(actions, address);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		view.setClickable(actions.size() > 0);
+	}
+
+	/**
+	 * Only actions that can work are offered: map and copy need an address, and the phone picker
+	 * belongs to pages opened with isopen set.
+	 */
+	private List<String> getShopActions(String address) {
+		List<String> actions = new ArrayList<String>();
+		if (address.length() > 0) {
+			actions.add(ACTION_MAP);
+			actions.add(ACTION_COPY);
+		}
+		if (isopen) {
+			actions.add(ACTION_SELECT_PHONE);
+		}
+		return actions;
+	}
+
+	private void showShopActions(final List<String> actions, final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(address);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_MAP.equals(action)) {
+					openShopMap(address);
+				} else if (ACTION_COPY.equals(action)) {
+					copyShopAddress(address);
+				} else if (ACTION_SELECT_PHONE.equals(action)) {
+					openSelectphone();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Searches for the address in whichever map app the device has. The address is encoded, since
+	 * a raw # would cut the query short.
+	 */
+	private void openShopMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyShopAddress(String address) {
+		ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(context, "已复制地址", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initAction() {
